A customer search carries about a dozen criteria, but there is no way to ask it which of them a caller has actually set. Unset values are spread across different starting values: id and type start at -1, tmpId and the rule fields at 0, strings, dates and lists at null. Every piece of code that needs to know whether a search restricts anything has to repeat those rules field by field, and easily gets id or tmpId wrong. The search should be able to report, by group and by name, which criteria differ from their starting values.

Today the class is a pure store. Each criterion has a getter and a setter, and the only knowledge of what "not set" means lives in the field initializers and in the comments: id and type begin at -1, tmpId begins at 0, the strings, Calendars and lists begin at null, the rule ints begin at 0 and the flags at false. Nothing in the class turns that knowledge into something a caller can use.

That matters because this object is handed to service operations such as searchForWishLists, which probably has to work out what the search restricts on before it builds a query. Doing that from outside means comparing id with -1, type with -1, tmpId with 0 and so on. The literal -1 appears only in the initializers, so a caller who guesses 0 for id treats a fresh search as a search for customer -1. The mixed starting values are exactly the sort of thing that gets copied wrong.

So I want the bean itself to answer the question. I plan a small set of inspection methods grouped the way the fields already group themselves: names (firstName, lastName, firstName1, lastName1, emailAddr, username), locations (city, state, cityOrState), dates (birthDate, eventDate) and ids (id, tmpId, parentIds, customerIds). On top of those sits hasCriteria, which also takes type into account, and listCriteria, which returns the names of the criteria that differ from their starting values, in declaration order.

To keep the starting values in one place, I introduce named constants for the three int criteria whose unset value is not obvious: UNSET_ID and UNSET_TYPE at -1 and UNSET_TMP_ID at 0. The field initializers use them and the inspection methods compare against them, so the two can no longer drift apart. I make them public static final so callers that compare by hand can use them too; static fields are not part of the serialized state, and serialVersionUID stays at 1L, so streams written today still read back. The values themselves do not change, so a new search holds exactly what it holds now.

The definition of "set" is the crucial decision. The header comment already says that anything left unset reads back as its starting value, so I define set as "differs from its starting value" and nothing more. For strings that means non-null: the setter's comment stresses that null and an empty string stay distinct, and I do not want the inspection to quietly merge them. An empty string passed to setFirstName therefore counts as a name criterion. The same reasoning applies to the lists: an empty customerIds list is not null, so it counts. Whether the server treats an empty list as "match nothing" or "ignore" is its business; the bean only reports what the caller supplied.

An alternative the code suggests is to treat the rule fields as criteria too, since most strings have one. I leave them out. A rule such as firstNameRule only says how its string is matched, and the comment on that field already notes that an unset rule is indistinguishable from setFirstNameRule(0), so there is no way to report a rule as "set" reliably anyway. The boolean flags getChildren, getChildTree, getParent and returnNonRegisteredCustomers are left out for a similar reason: they change what is returned for each match, not which customers match.

type is handled only in hasCriteria and listCriteria rather than in one of the groups, since it is neither a name, a place, a date nor an id. Calling setType(-1) or setId(-1) makes the value read as unset again, which follows directly from the "differs from starting value" rule, and I say so in the comment on id.

I also have to think about how the web service layer sees the bean. The new methods are named has... and listCriteria rather than get... or is..., and none has a matching setter, so the binding layer probably does not pick them up as properties and the published shape of the type stays as it is. That is why I avoid a name like isEmpty or getSetCriteria.

The header comment currently says the members only store and return values with no checks and no links between them. That stops being true of the class as a whole once the inspection methods read several fields together, so I reword it to say the setters only store values and to describe the new methods briefly. The comments on id, type and tmpId get the constant names next to the numbers they already state.

For the placement, I put each group method right after the fields it reads where that is natural: the date check after eventDate, the location check after stateRule, the id check after the customerIds setter. The name check, hasCriteria, listCriteria and the two small private helpers go at the end, after usernameRule, because the name fields are scattered across the class. listCriteria needs ArrayList, so java.util.ArrayList joins the imports; I spell out the type argument rather than relying on the diamond, to stay with the plainest form.

Two examples make the behaviour concrete. A freshly constructed search currently gives getId() -1, getTmpId() 0 and getCustomerIds() null, and a caller has to know all three to conclude that nothing is set. Under the new lines the same object gives hasCriteria() false and listCriteria() an empty list. If the caller then calls setId(0) and setFirstNameRule(2), the getters give 0 and 2 as before; hasIdCriteria() and hasCriteria() become true, hasNameCriteria() stays false because the rule alone carries no string, and listCriteria() returns a one-element list holding "id".

A second example: setCustomerIds with an empty list and setCity with an empty string. The getters still return that same list instance and that empty string, unchanged. hasIdCriteria() and hasLocationCriteria() both return true, and listCriteria() returns "city" followed by "customerIds", matching the order the fields are declared in.

A test should pin down the fresh-object case, with hasCriteria false and an empty list, and that each group turns true for exactly its own fields. It should check id at 0 counting as set while id at -1 does not, tmpId at 0 counting as unset, empty strings and empty lists counting as set, rules and flags alone leaving hasCriteria false, type on its own making hasCriteria true without touching any group, and the order of names from listCriteria. It should also check that each call to listCriteria returns a new list, so adding to one result does not affect the next.

@@ -1,13 +1,16 @@
 /*
- * Holds customer search criteria as a plain serializable bean whose members only store and return
- * values, with no checks and no links between them. Most string criteria have a matching int rule
- * field. Every rule field, and tmpId, starts at 0, while id and type start at -1. Every string,
- * Calendar and list starts as null, and every boolean flag starts as false. Callers set only the
- * criteria they need, so anything left unset reads back as one of these starting values.
+ * Holds customer search criteria as a plain serializable bean. The setters only store values, with
+ * no checks and no links between them. Most string criteria have a matching int rule field. Every
+ * rule field, and tmpId, starts at 0, while id and type start at -1. Every string, Calendar and
+ * list starts as null, and every boolean flag starts as false. Callers set only the criteria they
+ * need, so anything left unset reads back as one of these starting values. The has...Criteria
+ * methods and listCriteria compare the current values with these starting values, so a caller can
+ * ask which criteria a search actually carries without repeating the rules for each field.
  */
 package com.calravio.jws.jaxws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,6 +26,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value id holds until setId is called.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
+     * The value type holds until setType is called.
+     */
+    public static final int UNSET_TYPE = -1;
+
+    /**
+     * The value tmpId holds until setTmpId is called.
+     */
+    public static final int UNSET_TMP_ID = 0;
+
     public String getEmailAddr()
     {
         return emailAddr;
@@ -62,10 +80,11 @@
     }
 
     /**
-     * Starts at -1 rather than 0, so a new search holds -1 here until setId is called, and
-     * setId(0) stores a value different from the unset one.
-     */
-    private int id = -1;
+     * Starts at UNSET_ID (-1) rather than 0, so a new search holds -1 here until setId is called,
+     * and setId(0) stores a value different from the unset one. Calling setId(UNSET_ID) makes the
+     * id read as unset again for hasIdCriteria.
+     */
+    private int id = UNSET_ID;
 
     public String getLastName()
     {
@@ -106,9 +125,9 @@
     }
 
     /**
-     * Starts at -1, like id, rather than at the 0 used by the rule fields.
-     */
-    private int type = -1;
+     * Starts at UNSET_TYPE (-1), like id, rather than at the 0 used by the rule fields.
+     */
+    private int type = UNSET_TYPE;
 
     public String getCity()
     {
@@ -186,6 +205,17 @@
      */
     private Calendar eventDate = null;
 
+    /**
+     * Returns true when birthDate or eventDate has been given a Calendar. Only the reference is
+     * checked, so a Calendar that the caller changes after setting it still counts.
+     *
+     * @return whether the search restricts by a date
+     */
+    public boolean hasDateCriteria()
+    {
+        return birthDate != null || eventDate != null;
+    }
+
     public int getFirstNameRule()
     {
         return firstNameRule;
@@ -274,6 +304,17 @@
 
     private int stateRule = 0;
 
+    /**
+     * Returns true when city, state or cityOrState holds a string. The rule fields are not
+     * consulted, since a rule on its own does not restrict anything.
+     *
+     * @return whether the search restricts by a location
+     */
+    public boolean hasLocationCriteria()
+    {
+        return isSet(city) || isSet(state) || isSet(cityOrState);
+    }
+
     /*
      * Temporary id
      */
@@ -289,9 +330,9 @@
     }
 
     /**
-     * Starts at 0, unlike id, which starts at -1.
-     */
-    private int tmpId = 0;
+     * Starts at UNSET_TMP_ID (0), unlike id, which starts at -1.
+     */
+    private int tmpId = UNSET_TMP_ID;
 
     /*
      * Array of parent ids
@@ -380,6 +421,17 @@
         this.customerIds = _customerIds;
     }
 
+    /**
+     * Returns true when id or tmpId differs from its starting value, or when parentIds or
+     * customerIds holds a list. An empty list still counts, because it is kept distinct from null.
+     *
+     * @return whether the search restricts by an id
+     */
+    public boolean hasIdCriteria()
+    {
+        return id != UNSET_ID || tmpId != UNSET_TMP_ID || parentIds != null || customerIds != null;
+    }
+
     /*
      * Flag which can be used to indicate that we also want to return non registered customers.
      */
@@ -425,4 +477,76 @@
      */
     private int usernameRule = 0;
 
+    /**
+     * Returns true when any of the name criteria holds a string: firstName, lastName, firstName1,
+     * lastName1, emailAddr or username. An empty string counts, because it is kept distinct from
+     * null.
+     *
+     * @return whether the search restricts by a name
+     */
+    public boolean hasNameCriteria()
+    {
+        return isSet(firstName) || isSet(lastName) || isSet(firstName1) || isSet(lastName1)
+            || isSet(emailAddr) || isSet(username);
+    }
+
+    /**
+     * Returns true when at least one criterion differs from its starting value, so the search
+     * restricts which customers match. The rule fields and the boolean flags are left out: a rule
+     * only changes how its string is matched, and the flags only change what is returned for each
+     * match.
+     *
+     * @return whether the search carries any criterion
+     */
+    public boolean hasCriteria()
+    {
+        return hasNameCriteria() || hasLocationCriteria() || hasDateCriteria() || hasIdCriteria()
+            || type != UNSET_TYPE;
+    }
+
+    /**
+     * Returns the names of the criteria that differ from their starting values, in the order the
+     * fields are declared in this class. The list is new on each call, and is empty when
+     * hasCriteria returns false.
+     *
+     * @return the names of the criteria that are set
+     */
+    public List<String> listCriteria()
+    {
+        List<String> names = new ArrayList<String>();
+        addIf(names, isSet(emailAddr), "emailAddr");
+        addIf(names, isSet(firstName), "firstName");
+        addIf(names, id != UNSET_ID, "id");
+        addIf(names, isSet(lastName), "lastName");
+        addIf(names, birthDate != null, "birthDate");
+        addIf(names, type != UNSET_TYPE, "type");
+        addIf(names, isSet(city), "city");
+        addIf(names, isSet(state), "state");
+        addIf(names, isSet(cityOrState), "cityOrState");
+        addIf(names, isSet(firstName1), "firstName1");
+        addIf(names, isSet(lastName1), "lastName1");
+        addIf(names, eventDate != null, "eventDate");
+        addIf(names, tmpId != UNSET_TMP_ID, "tmpId");
+        addIf(names, parentIds != null, "parentIds");
+        addIf(names, customerIds != null, "customerIds");
+        addIf(names, isSet(username), "username");
+        return names;
+    }
+
+    /*
+     * A string criterion is set once it is no longer null; an empty string is a value like any other
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null;
+    }
+
+    private static void addIf(List<String> names, boolean set, String name)
+    {
+        if (set)
+        {
+            names.add(name);
+        }
+    }
+
 }
